When the notification service goes away while it is connected, the linker drops the newest notification and unbinds, so the update notification is not restored until somebody publishes again. We want an option to ride out such a loss: the linker holds on to the latest notification and shows it again once the service is back. The number of losses tolerated must be limited, and publishing a newer notification must not refresh that allowance. Unpublishing while waiting must still end everything. Unless the option is set, a loss must behave exactly as it does today.

The linker has three states, and the builder lives only inside Connecting and Connected. When an Action.Disconnected arrives in Connected, the reducer answers State.Disconnected, an object that carries nothing. The builder is gone at that moment, and mutate unbinds, because the old state is not Disconnected and the new one is. The same outcome serves two different events: Unpublish, where the caller wants the notification gone, and a loss of the service, where nobody asked for that.

The platform treats those events differently too. A call to onServiceDisconnected does not end the binding. The ServiceConnection stays registered, and onServiceConnected is called on it when the service next runs. So after a loss there is something to wait for, and today the linker cancels it by calling unbindService. The caller's next Publish then has to start a new binding. If the last Publish was also the final one, nothing brings the notification back.

I already have a state that means "there is a builder and no link yet": Connecting. It swaps in a newer builder on Publish, gives up on Unpublish, and moves to Connected with the held builder once a link arrives. That is exactly what waiting for a lost service needs, so I send a tolerated loss from Connected back to Connecting. A fourth state for waiting would repeat every one of those answers and widen each `when` for no gain.

The trap is in mutate. It binds whenever the old state is not Connecting and the new one is. So far that can only mean coming from Disconnected, but with the new transition it would also match Connected to Connecting and call bindService on a connection that is still bound. I narrow the condition to an old state of Disconnected. For the transitions that exist today the two conditions agree, so a first Publish still binds once and repeated ones still do not.

Unbinding and binding afresh on each loss is the other possibility, and I decide against it. The callbacks reach the reducer through the events loop, so a Connected event from the old binding could already be queued when the loss is handled. The new binding would then deliver its own Connected event, and a second one in the Connected state throws AssertionError. Keeping the one binding keeps one sequence of events. The unbind condition needs no change: going to Connecting does not satisfy it, so the binding survives. Its comment does need mending, since a disconnect no longer always unbinds.

Tolerance has to be limited, otherwise a service that keeps going away would have its notification put back without end. I make the option a constructor parameter, reconnectLimit, and both Connecting and Connected carry the number of reconnects used so far. A loss compares that number with the limit: below it, the builder moves to Connecting with the number raised by one; otherwise the result is Disconnected, as now. A plain on/off switch would be smaller but would leave the endless case open.

The count has to pass through the other transitions too. Publish in Connecting, Publish in Connected and the arrival of a link all build a new state object, and any of them that forgot the number would quietly restore the full allowance. Update notifications are probably published repeatedly as progress moves on, so resetting on Publish would make the limit meaningless. The allowance starts over only after the linker has been in Disconnected, because the next Publish from there builds a Connecting state with the default count of zero.

Take a limit of 1 and a state of Connected(B, link) with a count of 0. Under the present reducer, Action.Disconnected gives Disconnected, unbindService is called and B is lost. With the new one, 0 is less than 1, so the result is Connecting(B) with a count of 1, and mutate neither binds nor unbinds. When Connected(newLink) arrives, the state becomes Connected(B, newLink), still at 1, and B goes to the service again. A second loss compares 1 with 1, gives Disconnected and unbinds.

Two events can interrupt the wait. If Publish(C) arrives first, the state is Connecting(C) with a count of 1, and C is what the returning service receives. If Unpublish arrives, the state becomes Disconnected and mutate unbinds, so a caller can always end a wait, even when the service never returns. A disconnect received while already in Connecting keeps its present answer, Disconnected; the option concerns losing a link that was established.

The default limit is 0. The count is never below 0, so the comparison fails on the first loss and the result is Disconnected, which is today's behaviour; a negative value acts the same way. The program creates the linker with a context wrapper and the events loop only, so that call still compiles and keeps the option off. Switching it on is a separate decision for that place. The count on the two state classes has a default as well, which keeps any code that builds them with the present arguments working.

Tests should pin the reducer and mutate separately. For the reducer: with limit 0 a loss gives Disconnected; with limit 1 the first loss gives Connecting with the same builder and the second gives Disconnected, also when a Publish comes in between. For mutate: Connected to Connecting touches the context not at all, Disconnected to Connecting binds once, and Connecting to Disconnected unbinds. The first and last of those matter most, because a stray bind or a forgotten unbind would not show in the state itself.

@@ -3,7 +3,8 @@
  * ServiceConnection. Publish and Unpublish from callers, and the connection callbacks posted onto
  * the events loop, all go through action. action reduces the Disconnected, Connecting and
  * Connected states, and mutate then binds, unbinds or forwards the newest builder to the service
- * link.
+ * link. With a positive reconnectLimit, losing the service moves Connected back to Connecting,
+ * which keeps the newest builder and the binding until the service is connected again.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -16,7 +17,11 @@
 
 internal class UpdateNotificationServiceLinkerImpl(
     private val context: ContextWrapper,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    // How many times the loss of a connected service is waited out with the newest builder kept.
+    // Counted from the Publish that starts the binding until the state is Disconnected again.
+    // With 0 the first loss drops the builder and unbinds.
+    private val reconnectLimit: Int = 0
 ) :
         ServiceConnection, UpdateNotificationServiceLinker {
 
@@ -56,11 +61,14 @@
      * Example: Publish(A) from Disconnected gives Connecting(A) and one bindService. Publish(B)
      * during connection only swaps to Connecting(B). Connected(link) then gives Connected(B,
      * link), and B is sent to the service.
+     *
+     * The number of reconnects used so far is carried along, so neither a newer builder nor the
+     * returning link resets it.
      */
     private fun reduce(state: State.Connecting, action: Action): State = when (action) {
-        is Action.Publish -> State.Connecting(action.notification)
+        is Action.Publish -> State.Connecting(action.notification, state.reconnects)
         is Action.Unpublish -> State.Disconnected
-        is Action.Connected -> State.Connected(state.notification, action.link)
+        is Action.Connected -> State.Connected(state.notification, action.link, state.reconnects)
         is Action.Disconnected -> State.Disconnected
     }
 
@@ -69,20 +77,34 @@
      * Connected event in this state throws AssertionError.
      */
     private fun reduce(state: State.Connected, action: Action): State = when (action) {
-        is Action.Publish -> State.Connected(action.notification, state.link)
+        is Action.Publish -> State.Connected(action.notification, state.link, state.reconnects)
         is Action.Unpublish -> State.Disconnected
         is Action.Connected -> throw AssertionError()
-        is Action.Disconnected -> State.Disconnected
+        is Action.Disconnected -> reduceLoss(state)
     }
 
+    /**
+     * Example with a reconnectLimit of 1: the first loss of Connected(B, link) gives
+     * Connecting(B), and the returning service gives Connected(B, newLink), so B is sent again.
+     * The second loss gives Disconnected. With a limit of 0 the first loss already does.
+     */
+    private fun reduceLoss(state: State.Connected): State =
+            if (state.reconnects < reconnectLimit) {
+                State.Connecting(state.notification, state.reconnects + 1)
+            } else {
+                State.Disconnected
+            }
+
     internal fun mutate(old: State, state: State) {
-        // Binds only on entering Connecting, so repeated Publish calls before the connection
-        // completes bind once.
-        if (old !is State.Connecting && state is State.Connecting) {
+        // Binds only on entering Connecting from Disconnected, so repeated Publish calls before the
+        // connection completes bind once. Coming from Connected the binding is still active, and
+        // the platform calls onServiceConnected on it when the service runs again.
+        if (old is State.Disconnected && state is State.Connecting) {
             context.bindService(this)
         }
 
-        // Unbinds whenever Unpublish or a disconnect leaves Connecting or Connected.
+        // Unbinds whenever Unpublish, or a disconnect that is not waited out, leaves Connecting or
+        // Connected for Disconnected.
         if (old !is State.Disconnected && state is State.Disconnected) {
             context.unbindService(this)
         }
@@ -97,7 +119,13 @@
 
     sealed class State {
         object Disconnected : State()
-        class Connecting(val notification: NotificationBuilder) : State()
-        class Connected(val notification: NotificationBuilder, val link: UpdateNotificationServiceLink) : State()
+
+        // reconnects is the number of losses waited out since the binding was started.
+        class Connecting(val notification: NotificationBuilder, val reconnects: Int = 0) : State()
+        class Connected(
+            val notification: NotificationBuilder,
+            val link: UpdateNotificationServiceLink,
+            val reconnects: Int = 0
+        ) : State()
     }
 }
